When a backpack is taken out of an accessory slot, its contents are saved from the inventory of the player doing the taking. When an item is set into the same slot, they are saved from the player who wears the slot. These two players are not always the same. If one player works on another entity's accessory slots, the taken backpack gets the taker's contents and the wearer's contents are left behind. Taking and setting should both work against the player who wears the slot. The two overrides should also share one rule for when backpack handling applies, so they cannot drift apart again.

Right now the mixin overrides two slot callbacks, and each one repeats its own version of the gate. In `method_7667` the gate is: the stack's item is a `BackpackItem`, `entity` is a `class_1657`, `force_slot` is off and the trinkets mod is absent. If all of that holds, it calls `BackpackManager.saveBackpackContents(thePlayer.method_31548(), stack, true)`. In `method_48931` the gate is `entity instanceof class_1657 player` plus the same config and trinkets test. There the contents are saved from and restored into `player.method_31548()`, which is the slot's own entity.

The two callbacks disagree about whose inventory holds the worn backpack's contents. `method_48931` uses the wearer. `method_7667` checks that the wearer is a player, which its own comment points out, but then reads the inventory of `thePlayer`, the one taking the item.

Take a case where player A has player B's accessory slots open and takes B's backpack. Today `entity` is B, so the gate passes, but the save reads A's inventory. The taken stack ends up holding A's backpack contents. Since the last argument is `true`, A's live contents are probably cleared as well. B's contents stay where they were, tied to no item.

With the change, the same action saves B's contents into the stack, because B is wearing the slot. That matches what `method_48931` already does when B's slot is set. When A takes A's own backpack, `thePlayer` and `entity` are the same object, so the result does not change.

I plan to pull the shared gate into one private helper. It returns the wearing player when backpack handling applies and null otherwise: null when the entity is not a player, when `force_slot` is on, or when trinkets is loaded. Both overrides ask it first. `method_7667` then saves from the wearer's inventory and still passes `thePlayer` to super unchanged, since the taker is still the right argument for the vanilla take logic. `method_48931` keeps its order. It reads the old stack, saves it if it is a backpack, calls super, then restores from the new stack if that is a backpack. When the helper gives null it falls straight through to super.

A second small helper covers the "non-empty and a `BackpackItem`" test that appears three times. The old `method_7667` did not check for empty. An empty stack's item is never a `BackpackItem`, so adding the check changes nothing.

Both helpers are mixin-only members. I mark them `@Unique` and give them a mod prefix so they cannot clash with anything in `AccessoriesBasedSlot` or the vanilla slot class. That means importing `Unique` next to the other mixin annotations. I considered just swapping `thePlayer` for a cast of `entity` inside the existing condition. That fixes the symptom but leaves two copies of the gate, and that duplication is how the mismatch crept in, so I prefer the shared helper.

Some things stay as they are. Every `super` call happens exactly once on each path, with the same arguments. Non-player entities and the forced-slot and trinkets cases skip all backpack work, just as before. The config is now read before the backpack check instead of after it in `method_7667`. That only changes short-circuit order and has no visible effect. The header comment needs updating because it says taking saves "the player's" contents, which is now ambiguous. It should say the wearer's contents are saved whoever takes the item.

A test should take a backpack from another player's accessory slot and check that the stack carries the wearer's contents while the taker's stay untouched. It should also check that taking your own backpack and swapping one backpack for another still keep the two sets of contents separate.

@@ -1,10 +1,10 @@
 /*
  * Keeps a backpack's contents when it is placed in or taken from an accessory slot. Both overrides
  * act only when the config does not force the dedicated slot and the trinkets mod is absent;
- * otherwise the slot behaves as its superclass does. Taking a backpack saves the player's backpack
- * contents into the taken stack. Setting the slot saves into the outgoing backpack, lets the
- * superclass swap the item, then restores from the incoming one, and that order keeps the two sets
- * of contents apart.
+ * otherwise the slot behaves as its superclass does. Taking a backpack saves the wearing player's
+ * backpack contents into the taken stack, whoever takes it. Setting the slot saves into the
+ * outgoing backpack, lets the superclass swap the item, then restores from the incoming one, and
+ * that order keeps the two sets of contents apart. Both work on the player wearing the slot.
  */
 package com.norvatro.yyzsbackpack.mixin.compat.accessories;
 
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AccessoriesBasedSlot.class)
 public abstract class AccessoriesBasedSlotMixin extends class_1735 {
@@ -35,36 +36,58 @@
         super(container, itemIndex, xPosition, yPosition);
     }
 
+    /**
+     * Returns the player wearing this slot when backpack contents are handled here, or null when
+     * the slot's entity is not a player or the config and trinkets rule leave the slot alone.
+     */
+    @Unique
+    private class_1657 yyzsbackpack$wearer() {
+        if (!(entity instanceof class_1657 wearer)) {
+            return null;
+        }
+        if (Backpack.getConfig().force_slot || BackpackHelper.isModLoaded("trinkets")) {
+            return null;
+        }
+        return wearer;
+    }
+
+    @Unique
+    private static boolean yyzsbackpack$isBackpack(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof BackpackItem;
+    }
+
     @Override
     public void method_7667(@NotNull class_1657 thePlayer, class_1799 stack) {
-        // The stack is saved before super runs, while it is still the backpack being taken; the
-        // slot's entity must be a player.
-        if (stack.method_7909() instanceof BackpackItem && entity instanceof class_1657 && (!Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets"))) {
-            BackpackManager.saveBackpackContents(thePlayer.method_31548(), stack, true);
+        // The stack is saved before super runs, while it is still the backpack being taken. The
+        // contents come from the player wearing the slot, who need not be the one taking it.
+        class_1657 wearer = this.yyzsbackpack$wearer();
+        if (wearer != null && yyzsbackpack$isBackpack(stack)) {
+            BackpackManager.saveBackpackContents(wearer.method_31548(), stack, true);
         }
         super.method_7667(thePlayer, stack);
     }
 
     @Override
     public void method_48931(@NotNull class_1799 newBackpackStack) {
-        if (entity instanceof class_1657 player && (!Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets"))) {
-            // The old stack is read before the superclass call, since afterwards the slot holds
-            // the new one.
-            class_1799 oldBackpackStack = this.method_7677();
-            if (!oldBackpackStack.method_7960() && oldBackpackStack.method_7909() instanceof BackpackItem) {
-                BackpackManager.saveBackpackContents(player.method_31548(), oldBackpackStack, true);
-            }
-
+        class_1657 wearer = this.yyzsbackpack$wearer();
+        if (wearer == null) {
+            // The entity is not a player or the slot rule does not apply, so the item is set
+            // with no backpack handling.
             super.method_48931(newBackpackStack);
-
-            if (!newBackpackStack.method_7960() && newBackpackStack.method_7909() instanceof BackpackItem) {
-                BackpackManager.restoreBackpackContents(player.method_31548(), newBackpackStack);
-            }
             return;
         }
-        // Reached when the entity is not a player or the slot rule does not apply, so the item is
-        // set with no backpack handling.
+        // The old stack is read before the superclass call, since afterwards the slot holds the
+        // new one.
+        class_1799 oldBackpackStack = this.method_7677();
+        if (yyzsbackpack$isBackpack(oldBackpackStack)) {
+            BackpackManager.saveBackpackContents(wearer.method_31548(), oldBackpackStack, true);
+        }
+
         super.method_48931(newBackpackStack);
+
+        if (yyzsbackpack$isBackpack(newBackpackStack)) {
+            BackpackManager.restoreBackpackContents(wearer.method_31548(), newBackpackStack);
+        }
     }
 
 }
